When a refreshed list of sponsored articles is diffed, the callback only says that an article changed, not which of its values did. A new tracking link or target therefore looks the same to the adapter as a new image, so it has to bind the whole row again and may reload pictures. Let an adapter learn which values changed, including when several updates reach one bind, and fall back to a full bind when that is unknown. Changed rows may then update in place instead of cross-fading. Adapters that ignore the extra information must keep working.

DIFF_CALLBACK answers two questions today. areItemsTheSame matches two articles on affiliate and headline, and areContentsTheSame returns `oldArticle == newArticle`, which compares all twelve constructor properties. It does not override getChangePayload, so the inherited version from DiffUtil.ItemCallback applies, and that one returns null. RecyclerView treats a change without a payload as a change of everything, so the adapter has no ground for doing less than a full bind.

That matters because the twelve properties differ greatly in what they cost to show. A change to image or imageScaled probably means loading a picture, whereas a change to link, target or uid probably affects only what happens on a tap. SponsoredContentResponse holds its articles as a List of SponsoredContentArticle, so whole lists are likely to be diffed against each other, and small differences in otherwise familiar items are the case to make cheap.

Take two articles with affiliate "A" and headline "H", where only target differs, "_blank" in the old one and "_self" in the new one. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null, so the row is bound in full. Under the new lines the same pair yields a ChangePayload whose changedFields holds only TARGET. An adapter that asks `affects(Field.IMAGE, Field.IMAGE_SCALED)` gets false and can leave the picture alone.

The comparison belongs next to the properties, not in each adapter. I add an enum, Field, with one entry per constructor parameter, and each entry holds a property reference that reads its value. changedFieldsSince then filters the entries by whether the two articles differ. The alternative is a chain of twelve if statements inside getChangePayload, but there a forgotten property is easy to overlook, and the result could not be used outside the diff.

Field lists AFFILIATE and HEADLINE as well, although the callback can never report them. A change to either makes areItemsTheSame return false, so the pair is a removal plus an insertion and getChangePayload is not reached. I still include both, because changedFieldsSince is a general comparison, and its most useful property is that it returns an empty set exactly when the articles are equal. I state the consequence for updates in the comment inside areItemsTheSame, where someone who changes the identity rule will read it.

Each entry compares with `!=` on the values that were read, which is the same structural equality the data class uses. For tags this means element by element: ["a"] against another list instance that also holds "a" is no difference, while ["a"] against ["a", "b"] gives TAGS. The slot value is boxed when it is read through the property reference, but boxed Long values still compare by number, so 0 against 0 is equal and 0 against 3 gives SLOT.

I wrap the set in a ChangePayload class instead of handing out the Set directly. Payloads arrive in the adapter as a list of Any, and a cast to a set of Field cannot be checked at run time because of erasure, whereas `is ChangePayload` can. The payload names fields but carries no values. The adapter binds from the current item anyway, and a payload with copied values could be out of date by the time the row is bound.

RecyclerView may collect several payloads for one row before it binds, so reading only the first would lose changes. ChangePayload.from takes the list that onBindViewHolder receives and forms the union. If one update reports TARGET and the next reports IMAGE, the result holds both. The union can include a field that changed and then changed back, which costs one unneeded assignment but never shows an old value.

The fallback in from needs care, because an empty list does not mean that nothing changed. RecyclerView passes an empty list when it wants a full bind, for example for a newly shown row. For that reason from returns every Field for an empty list. It does the same when any element is not a ChangePayload, since another part of the program may notify with its own payload object whose meaning is unknown here. Binding too much is harmless in both cases, whereas binding too little leaves stale content on screen.

Adapters that override only the two-argument onBindViewHolder keep working, because the three-argument version forwards to it by default and the row is bound in full as before. One difference does show: with a payload present, DefaultItemAnimator reuses the same view holder, so a changed row updates in place and no longer cross-fades between two holders. That is what a partial bind needs, since the views to be kept must be the ones already on screen. The constructor gains no parameter, so the enum and the payload class add nothing to what Gson or the parcel handles.

A test should change each of the twelve properties in turn with copy and check that changedFieldsSince returns exactly the matching Field, which also catches an entry that reads the wrong property. Two equal articles with separate tags lists should give an empty set. For DIFF_CALLBACK, the target example should produce a payload with only TARGET. For ChangePayload.from, the cases are a union of two payloads, an empty list, and a list that mixes in a plain String, where the last two must return all fields. A further check that the number of Field entries equals the number of constructor parameters would expose a parameter added without its entry.

@@ -1,7 +1,8 @@
 /*
  * Represents one sponsored content item that Gson fills from JSON by the serialized names, that
  * Android passes between components as a Parcelable, and that a RecyclerView adapter diffs through
- * DIFF_CALLBACK. Parcel data carries no field names, so writeToParcel and createFromParcel must
+ * DIFF_CALLBACK, which also reports the changed fields so that a row can be bound in part.
+ * Parcel data carries no field names, so writeToParcel and createFromParcel must
  * handle the fields in the same order and types. LIST_TYPE supplies the generic type Gson needs to
  * parse a JSON array of these items.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.EnumSet
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
@@ -35,6 +37,14 @@
         @SerializedName("sponsoredText") var sponsoredText: String? = null
 ) : Parcelable {
 
+    /**
+     * Returns the fields whose values differ between [previous] and this article. The result is
+     * empty exactly when the two articles are equal.
+     */
+    fun changedFieldsSince(previous: SponsoredContentArticle): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(previous, this) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +64,58 @@
         out.writeStringList(tags)
         out.writeString(target)
         out.writeString(sponsoredText)
+    }
+
+    /**
+     * One entry for each constructor parameter, in the same order. A parameter added to the
+     * constructor needs an entry here too, or its changes would go unreported.
+     */
+    enum class Field(private val read: (SponsoredContentArticle) -> Any?) {
+        AFFILIATE(SponsoredContentArticle::affiliate),
+        HEADLINE(SponsoredContentArticle::headline),
+        DESCRIPTION(SponsoredContentArticle::description),
+        IMAGE(SponsoredContentArticle::image),
+        IMAGE_SCALED(SponsoredContentArticle::imageScaled),
+        LINK(SponsoredContentArticle::link),
+        ICON(SponsoredContentArticle::icon),
+        UID(SponsoredContentArticle::uid),
+        SLOT(SponsoredContentArticle::slot),
+        TAGS(SponsoredContentArticle::tags),
+        TARGET(SponsoredContentArticle::target),
+        SPONSORED_TEXT(SponsoredContentArticle::sponsoredText);
+
+        internal fun differs(previous: SponsoredContentArticle, current: SponsoredContentArticle): Boolean {
+            return read(previous) != read(current)
+        }
+    }
+
+    /**
+     * Tells an adapter which fields of an updated article changed. It carries no values, because
+     * the adapter binds from the current article.
+     */
+    class ChangePayload(val changedFields: Set<Field>) {
+
+        /** Returns true when at least one of [fields] changed. */
+        fun affects(vararg fields: Field): Boolean {
+            return fields.any { it in changedFields }
+        }
+
+        companion object {
+
+            /**
+             * Combines the payloads that onBindViewHolder receives. An empty list or an unknown
+             * payload asks for a full bind, so every field then counts as changed.
+             */
+            @JvmStatic
+            fun from(payloads: List<Any>): ChangePayload {
+                if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+                    return ChangePayload(EnumSet.allOf(Field::class.java))
+                }
+                val merged = EnumSet.noneOf(Field::class.java)
+                payloads.filterIsInstance<ChangePayload>().forEach { merged.addAll(it.changedFields) }
+                return ChangePayload(merged)
+            }
+        }
     }
 
     companion object {
@@ -89,7 +151,8 @@
             override fun areItemsTheSame(oldArticle: SponsoredContentArticle,
                                          newArticle: SponsoredContentArticle): Boolean {
                 // Items count as the same when affiliate and headline both match, so a change to
-                // either one diffs as a removal plus an insertion rather than an update.
+                // either one diffs as a removal plus an insertion rather than an update. The
+                // payload of an update therefore never contains AFFILIATE or HEADLINE.
                 return oldArticle.affiliate == newArticle.affiliate && oldArticle.headline == newArticle.headline
             }
 
@@ -98,6 +161,12 @@
                 // Data class equality compares all twelve constructor properties, and compares
                 // tags element by element.
                 return oldArticle == newArticle
+            }
+
+            // Called only for items that are the same but whose contents differ.
+            override fun getChangePayload(oldArticle: SponsoredContentArticle,
+                                          newArticle: SponsoredContentArticle): Any? {
+                return ChangePayload(newArticle.changedFieldsSince(oldArticle))
             }
         }
 
